The photo flip always takes the same fixed time: each of its two stages is hard-wired to 300 ms, so a whole flip lasts 600 ms. Screens that flip often, or that want a slower, more deliberate reveal, cannot change this. Callers should be able to choose how long each stage lasts. The second stage must keep matching the first, so the two stages still read as one continuous turn. Existing calls that give no duration should behave exactly as they do today.

Today `flipViews` builds the first `Rotate3dAnimation` and calls `setDuration(300)` on it with an `AccelerateInterpolator`. It hands both attachers and both angles to a `DisplayNext` listener. When the first stage ends, `onAnimationEnd` builds the second rotation and again calls `setDuration(300)`, this time with a `DecelerateInterpolator`. The two 300 literals are independent, and nothing lets a caller reach either one. The class comment at the top also states that both stages last 300 ms.

The need is a caller-chosen duration. The two stages only look like one turn because they take equal time: the first accelerates toward 90 degrees and the second decelerates away from it. So the option should be one value per stage, used by both, not two separate values. If the first stage were short and the second long, the motion would visibly stall at the edge-on point. A single stage duration also keeps the meaning simple: a whole flip takes twice that value.

I add a second `flipViews` overload that takes a `long stageDuration`. The existing four-argument method becomes a one-line delegate that passes a `DEFAULT_STAGE_DURATION` constant set to 300. Existing callers keep their exact signature and their 600 ms total. Adding a parameter to the existing method would break every current call site, so an overload is the compatible route. The constant also removes the duplicated literal, so the default lives in one place.

The first stage alone is not enough, because the second stage is built later inside the listener. `DisplayNext` only keeps `to`, `last` and `next` from its constructor. It therefore needs a `stageDuration` field, and `onAnimationEnd` must use that field instead of 300. I could have the listener read the duration back from the `Animation` passed to `onAnimationEnd` through `getDuration()`. But that ties the second stage to whatever the first animation happens to hold. Passing the value explicitly states the intent.

`DisplayNext` is package-visible and has a public constructor, so something else in the package may probably build it directly. I keep the old four-argument constructor and have it chain to the new five-argument one with the default. The comment on the `to` field says only the end angle is kept from the constructor arguments. That is not true even now, since `last` and `next` are kept as well, and it will be further off once the duration is stored too, so I reword it. I also give the new field its own short comment, and I update the class comment to say 300 ms is the default.

Edge cases: a duration of 0 makes each stage jump straight to its end state. The visibility swap still happens in `onAnimationEnd`, so the flip becomes an instant swap, which is a reasonable meaning for zero. A negative duration is probably rejected by `Animation.setDuration` itself with an `IllegalArgumentException`, thrown from the first stage before any view changes. I let that platform check stand rather than copy it here. The angle logic is untouched: `to == -90` still starts the second stage at 90, and any other value still starts it at -90.

For example, `flipViews(a, b, 0, -90)` runs a 300 ms first stage from 0 to -90, then a 300 ms second stage from 90 to 0 on b's view. That is 600 ms in total, now and after the change. `flipViews(a, b, 0, 90, 150)` today does not exist. With the new lines it runs 0 to 90 over 150 ms, then -90 to 0 over 150 ms, for a 300 ms flip.

A test should pin down three things. First, the four-argument call yields stage animations with a duration of 300. Second, the five-argument call gives both the first rotation and the one started in `onAnimationEnd` the same supplied duration. Third, `DisplayNext` built with the old constructor still produces a 300 ms second stage.

@@ -1,8 +1,9 @@
 /*
  * Flips between two photo image views with a two-stage 3D rotation. flipViews turns the visible
  * view from one angle to another. When that first turn ends, a DisplayNext listener hides that
- * view, shows the other one and turns it back to 0 degrees. Both stages last 300 ms, the first
- * accelerating and the second decelerating, so together they read as a single turn. The first
+ * view, shows the other one and turns it back to 0 degrees. Both stages last the same time, 300 ms
+ * unless the caller picks another stage duration, the first accelerating and the second
+ * decelerating, so together they read as a single turn. The first
  * stage's target angle decides which side the second view swings in from.
  */
 package com.lanbevo.lanrelor.rubikui.widget;
@@ -16,6 +17,11 @@
 
 public final class AnimationAply {
 
+    /**
+     * Duration of each of the two stages when the caller does not choose one.
+     */
+    static final long DEFAULT_STAGE_DURATION = 300;
+
     private AnimationAply() {
     }
 
@@ -27,6 +33,18 @@
      */
     public static void flipViews(PhotoViewAttacher last, PhotoViewAttacher next,
                                  int from, int to) {
+        flipViews(last, next, from, to, DEFAULT_STAGE_DURATION);
+    }
+
+    /**
+     * 添加View切换动画，并指定每个阶段的时长
+     *
+     * @param last          要隐藏的View
+     * @param next          要显示的View
+     * @param stageDuration duration in milliseconds of each stage; the whole flip takes twice this
+     */
+    public static void flipViews(PhotoViewAttacher last, PhotoViewAttacher next,
+                                 int from, int to, long stageDuration) {
         final View lastImpl = last.getImageView();
         final View nextImpl = next.getImageView();
 
@@ -36,11 +54,11 @@
         // give a pivot of (200, 300).
         final Rotate3dAnimation rotation = new Rotate3dAnimation(from, to,
                 centerX, centerY, 0, true);
-        rotation.setDuration(300);
+        rotation.setDuration(stageDuration);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // The listener is given both attachers so that the second stage can run on the other view
-        // once this one finishes.
-        rotation.setAnimationListener(new DisplayNext(last, next, from, to));
+        // The listener is given both attachers and the stage duration so that the second stage can
+        // run on the other view, for as long as this one, once this one finishes.
+        rotation.setAnimationListener(new DisplayNext(last, next, from, to, stageDuration));
         lastImpl.startAnimation(rotation);
     }
 
@@ -50,19 +68,30 @@
     static class DisplayNext implements Animation.AnimationListener {
 
         /**
-         * Of the constructor arguments, only the first stage's end angle is kept, and it picks the
-         * start angle of the second stage.
+         * The first stage's end angle, which picks the start angle of the second stage. The start
+         * angle passed to the constructor is not kept.
          */
         private int to;
+
+        /**
+         * Duration of the second stage, the same as that of the first.
+         */
+        private long stageDuration;
 
         private PhotoViewAttacher last;
         private PhotoViewAttacher next;
 
         public DisplayNext(PhotoViewAttacher last, PhotoViewAttacher next, int from, int to) {
+            this(last, next, from, to, DEFAULT_STAGE_DURATION);
+        }
+
+        public DisplayNext(PhotoViewAttacher last, PhotoViewAttacher next, int from, int to,
+                           long stageDuration) {
             this.last = last;
             this.next = next;
 
             this.to = to;
+            this.stageDuration = stageDuration;
         }
 
         @Override
@@ -99,7 +128,7 @@
                 rotation = new Rotate3dAnimation(-90f, 0, centerX, centerY, 0, false);
             }
 
-            rotation.setDuration(300);
+            rotation.setDuration(stageDuration);
             rotation.setInterpolator(new DecelerateInterpolator());
 
             // The second stage runs on the next view because the last one is now invisible.
